Sorting users by full name is only possible with case taken into account. A user who still has the default full name is ordered by login name, and a lower-case login like "bob" then lands after every capitalised full name, which makes user lists hard to scan. Ordering by name already ignores case; ordering by full name should offer the same choice. Please let callers ask for a full-name ordering that ignores case, with the same fallback to the login name. Callers of the existing full-name ordering must keep getting exactly the order they get today.

The header describes two orderings: one by name that ignores case, and one by full name that falls back to the login name while the full name is still the configured default. In the second one, all four outcomes in compare end in a plain String.compareTo, which goes by character value. Every capital letter from A to Z therefore comes before every small letter, and a comment beside the last comparison says outright that it is case sensitive, unlike the other comparator.

The fallback makes this matter more than it would for full names alone. Full names are usually capitalised and login names are often all lower case, and this comparator deliberately compares one with the other. As soon as a list mixes users who have filled in a full name with users who have not, the second group tends to sink to the bottom. Someone looking for bob between Ann and Carol will not find him there.

Take a left user whose full name is the default and whose name is "bob", and a right user with full name "Carol Smith". The present lines evaluate "bob".compareTo("Carol Smith"), which is 98 minus 67, so 31, and bob goes after Carol. With case ignored, the first letters differ by one the other way, the result is -1, and bob goes first. The existing ordering has to keep answering 31 for that pair.

I don't want to switch fullnameComparator itself to ignoring case. GroupTree sorts with it in two places, and those lists would silently change order. A second public method, caseInsensitiveFullnameComparator, leaves the choice to the caller and follows the naming already used for the comparator that orders by name. A boolean parameter would also work, but a bare true at a sort call says little about what it turns on, and this class already offers its orderings as separately named factory methods.

Copying the anonymous class and swapping the comparison calls would be the quickest route, but the rule about which side is represented by its name has three special branches, and two copies could drift apart. The only thing that differs between the two orderings is how two strings are compared. So I move the body into a private createFullnameComparator that takes a Comparator of String, and have each public method pass in the order it wants. The reading of the default full name moves along with it and still happens when the comparator is made.

For the existing ordering I pass Comparator.naturalOrder(), which simply calls compareTo on the left string with the right one, so both the sign and the value stay as they are, and a null string still fails with a NullPointerException. For the new one I pass String.CASE_INSENSITIVE_ORDER, which is the same comparison that compareToIgnoreCase performs. Both come from the standard library, and Comparator is already in use here, so nothing new has to be imported.

The check for the default full name stays an exact equals in both orderings. That check decides whether a user has set a full name at all, which is a different question from how two texts are ranked. If the default is "Default" and somebody's full name is "default", that person is still treated as having a real full name. Loosening this would give the two orderings different ideas of who falls back to the login name, and nobody asking for a case-insensitive order would expect that.

Ignoring case creates ties that the present ordering does not have. "Ann Lee" against "ann lee" gives -32 today and will give 0 in the new ordering. I considered breaking such ties with a case-sensitive comparison, but 0 is the honest answer for an order that ignores case. Collections.sort is stable, so tied users keep their incoming order. It does mean the new comparator is a poor key for a sorted set, where tied users would collapse into one, so I mention the tie in its Javadoc.

Tests should pin the bob and Carol pair under both orderings, once with the defaulted user on the left and once on the right, because those are separate branches. A pair where both users carry the default, with names such as "bob" and "Carol", covers the third branch, and "Ann Lee" against "ann lee" covers the tie. The comments need care too: the header must now speak of more than one full-name ordering, and the remark that the final comparison is case sensitive stops being true once the string order is passed in.

@@ -1,7 +1,7 @@
 /*
  * Supplies comparators for sorting users. One orders users by name ignoring case and puts users
- * with no name first; the other orders by full name, falling back to the login name for any user
- * whose full name is still the configured default.
+ * with no name first; the others order by full name, either respecting or ignoring case, and fall
+ * back to the login name for any user whose full name is still the configured default.
  */
 package unnamed;
 
@@ -35,7 +35,32 @@
         };
     }
 
+    /**
+     * Orders users by full name, respecting case, so that "Carol" sorts before "bob". A user
+     * whose full name is still the configured default is ordered by name instead.
+     *
+     * @return a case sensitive comparator on the full name
+     */
     public static Comparator<GaiUser> fullnameComparator() {
+        return createFullnameComparator(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Orders users by full name, ignoring case, so that "bob" sorts before "Carol". A user
+     * whose full name is still the configured default is ordered by name instead.
+     *
+     * Users whose compared texts differ only in case compare equal.
+     *
+     * @return a case insensitive comparator on the full name
+     */
+    public static Comparator<GaiUser> caseInsensitiveFullnameComparator() {
+        return createFullnameComparator(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Holds the fallback rule shared by the full name comparators; textOrder decides how the two
+    // chosen texts are ranked. Whether a full name is the default is always an exact match.
+    private static Comparator<GaiUser> createFullnameComparator(
+            Comparator<String> textOrder) {
         String fnName = "createNewFullnameComparator";
 
         // The default full name is read once, when the comparator is made; if no field data exists
@@ -63,16 +88,16 @@
                 if (left.getFullname().equals(defaultFullname) || right.getFullname()
                         .equals(defaultFullname)) {
                     if (!left.getFullname().equals(defaultFullname)) {
-                        result = left.getFullname().compareTo(right.getName());
+                        result = textOrder.compare(left.getFullname(), right.getName());
                     } else if (!right.getFullname().equals(defaultFullname)) {
-                        result = left.getName().compareTo(right.getFullname());
+                        result = textOrder.compare(left.getName(), right.getFullname());
                     } else {
                         // Both sides carry the default, so their names alone decide the order.
-                        result = left.getName().compareTo(right.getName());
+                        result = textOrder.compare(left.getName(), right.getName());
                     }
                 } else {
-                    // Plain comparison is case sensitive here, unlike the other comparator.
-                    result = left.getFullname().compareTo(right.getFullname());
+                    // Neither side carries the default, so the full names decide the order.
+                    result = textOrder.compare(left.getFullname(), right.getFullname());
                 }
                 return result;
             }
